On Android 10 and later, if the user refuses background location in the second step, this screen stays open and does nothing. There is no explanation and no way forward. On newer versions "Allow all the time" can often only be chosen on the app's system settings page, so the user is stuck. When background location is refused, the screen should offer to open the app's settings page. If the user comes back with background location granted, the stored tracking and geofence settings should be applied and the screen closed, as the normal path does.

Today the 3214 branch of onRequestPermissionsResult rechecks ACCESS_BACKGROUND_LOCATION itself instead of trusting grantResults. On API 29 and above, when the permission is not granted, it simply returns. The comment above it says so: the screen stays open. Only when the permission is granted, or the device is below API 29, does it read the stored Setting, start or stop TrackingService and GeofenceService, and leave through onBackPressed.

The problem is that nothing happens after that silent return. The Deny and Accept buttons only deal with fine location, and the background dialog is shown only after a fresh fine-location grant. A user who refused background location has no way to reach the state the app wants. On recent Android versions the system often won't show "Allow all the time" in the runtime prompt and sends the user to the settings page instead. Refusing there, or backing out, lands in exactly this dead end.

What I want is a follow-up dialog in that refused case. It explains where the option lives and offers an "Open Settings" button. That button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). "Not Now" only closes the dialog, mirroring how "No" behaves in askBackgroundLocation. Coming back from the settings page shows up as onResume, so that is where I recheck the permission. If it is now granted, I apply the settings and call onBackPressed, just as a granted 3214 result does.

To avoid copying the service logic, I move the block that reads CommonShared.getSettingNoContext() and starts or stops the two services into a private applyServiceSettings method. The 3214 branch and onResume both call it. Its body stays as it is, including the rule that GeofenceService runs only when geofencing is on and manual geofence clocking is off. The permission test moves into a small hasBackgroundLocation helper. It returns true below API 29 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. Its negation is exactly the old condition, SDK_INT >= Q and not granted, so the branch decides the same way it did.

onResume also runs in many unrelated cases: on first start, and after the system permission prompts close. I don't want it to apply settings and close the screen just because the user happened to have background location already. So a boolean field records that the settings page was opened from here. onResume acts only when that flag is set and clears it first, whatever the outcome. If the user comes back without granting, the screen simply stays open as before, and they can try again from the dialog on the next refusal. I set the flag just before startActivity, so a later resume is tied to that launch.

I considered reusing allowAllSettingSet for this. Its javadoc says nothing in the class reads it, and it is set at a different moment, before the first dialog. Giving it a second meaning would make that comment false and blur two states, so a separate field is cleaner. I also considered calling onRequestPermissionsResult from onResume with a faked grant array. That passes invented data through the framework's dispatch, which is worse than a plain extracted method.

Example: on an API 30 device, fine location is granted, and the user taps Yes and then refuses background location. Today the result arrives with requestCode 3214, checkSelfPermission reports denied, the method returns, and the user sees the bare screen with no services changed. With the change, the same result shows the "Background Location" dialog with "Open Settings". If the user picks "Allow all the time" there and returns, onResume finds the flag set and the permission granted. It then starts TrackingService and embeds the alarm manager if mobile tracking is on, adjusts GeofenceService, and closes. On an API 28 device the 3214 result behaves exactly as before: hasBackgroundLocation is true, the settings are applied, and the screen closes.

One edge case: if the activity is recreated while the user is on the settings page, the plain field resets to false. The return is then ignored and the screen stays open. That is no worse than today, and I judge it acceptable for such a small flow rather than adding saved-instance-state handling. The file header comment lists every exit through onBackPressed, so it needs to mention the new one. The comment above the 3214 branch about the screen staying open also needs to be reworded.

Callers that only start the activity by intent are unaffected. The existing test feeds a 3214 result with PERMISSION_DENIED. Under an SDK of 29 or above it now gets a dialog where before it got nothing, and the activity still stays open, so assertions about not finishing should still hold. A new test should open the settings dialog via a denied 3214 result and click the positive button. It should then check that the started intent carries the details-settings action and a package Uri. After granting the permission and resuming, it should check that the activity finishes. A resume without the settings launch should leave the activity open even when the permission is granted.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through location permissions in two steps, both answered in
  * onRequestPermissionsResult: code 3213 for fine location and 3214 for background location. Deny,
- * the up arrow, a refused first step and a completed second step all leave through onBackPressed.
+ * the up arrow, a refused first step, a completed second step and a return from the app's system
+ * settings page with background location granted all leave through onBackPressed.
  * The second step reads the stored Setting and starts or stops TrackingService and GeofenceService
  * to match it.
  */
@@ -10,9 +11,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Button;
 
@@ -41,11 +45,30 @@
      * Set before the background dialog is shown; nothing in this class reads it.
      */
     boolean allowAllSettingSet = false;
+
+    /**
+     * Set when the app's system settings page is opened from here; read and cleared in onResume.
+     */
+    boolean openedAppSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_request);
         setup();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by openAppSettings is handled here.
+        if (!openedAppSettings) {
+            return;
+        }
+        openedAppSettings = false;
+        if (hasBackgroundLocation()) {
+            applyServiceSettings();
+            onBackPressed();
+        }
     }
 
     private void setup(){
@@ -87,39 +110,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // 3214 marks the background-location request from onYesClick. The grant is rechecked
-        // directly instead of read from grantResults. If it is not granted, the screen stays open.
+        // directly instead of read from grantResults. If it is not granted, the screen stays open
+        // and offers to open the app's settings page.
         // Before API 29 there is no background-location permission: fine location covers it.
         if (requestCode == 3214){
-            if (
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat
-                            .checkSelfPermission(
-                                    this,
-                                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                            ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasBackgroundLocation()) {
+                askOpenAppSettings();
                 return;
             }
 
-            Setting setting = CommonShared.getSettingNoContext();
-            if (setting.isMobileTracking()){
-                TrackingService.startService(getApplicationContext(), setting);
-                TrackingService.embedAlarmManager(getApplicationContext(), setting);
-            }else{
-                TrackingService.stopService(getApplicationContext());
-                TrackingService.removeAlarmManager(getApplicationContext());
-            }
-
-            // The geofence service runs only when geofencing is on and manual geofence clocking is
-            // off; every other combination stops it.
-            if (setting.isGeofencing()){
-                if (!setting.isManualGeofenceClocking()){
-                    GeofenceService.startService(getApplicationContext());
-                }else{
-                    GeofenceService.stopService(getApplicationContext());
-                }
-            }else{
-                GeofenceService.stopService(getApplicationContext());
-            }
+            applyServiceSettings();
             // Settings are applied, so the screen closes.
             onBackPressed();
             return;
@@ -178,4 +178,58 @@
         };
     }
 
+    private boolean hasBackgroundLocation(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat
+                .checkSelfPermission(
+                        this,
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shown when background location is refused. Choosing Not Now only closes the dialog; the
+     * screen stays open.
+     */
+    private void askOpenAppSettings(){
+        new AlertDialog.Builder(this)
+                .setTitle("Background Location")
+                .setMessage("Background location was not allowed. You can choose \"Allow all the time\" under Location in the app settings.")
+                .setIcon(android.R.drawable.ic_dialog_map)
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)
+        );
+        openedAppSettings = true;
+        startActivity(intent);
+    }
+
+    private void applyServiceSettings(){
+        Setting setting = CommonShared.getSettingNoContext();
+        if (setting.isMobileTracking()){
+            TrackingService.startService(getApplicationContext(), setting);
+            TrackingService.embedAlarmManager(getApplicationContext(), setting);
+        }else{
+            TrackingService.stopService(getApplicationContext());
+            TrackingService.removeAlarmManager(getApplicationContext());
+        }
+
+        // The geofence service runs only when geofencing is on and manual geofence clocking is
+        // off; every other combination stops it.
+        if (setting.isGeofencing()){
+            if (!setting.isManualGeofenceClocking()){
+                GeofenceService.startService(getApplicationContext());
+            }else{
+                GeofenceService.stopService(getApplicationContext());
+            }
+        }else{
+            GeofenceService.stopService(getApplicationContext());
+        }
+    }
+
 }
